The home wallet banner shows every filtered child as a slide, even when the child has no image URL. That child becomes a blank slide, yet it can still be clicked and opens the child's item. When a module has no usable children at all, the banner container stays visible with its margins and shows an empty box on the home page.

The banner should show only children that have an image. If none are left, the banner area should collapse. It should appear again when a later bind brings data with images.

Today bindData clears items and imageUrls and then walks the children that ModuleUtils.filterChildItemBean returns. For each child it appends childItem.getItem() to items and childItem.getImgUrl() to imageUrls, with no check on the URL. The adapter is then built over imageUrls, so every child becomes a slide whatever its URL holds. The container's visibility is never touched, in initViews or in bindData. An empty child list still produces a visible container with the 16dp side margins and 9dp top margin set in initViews, around a banner with nothing in it.

Take children A with URL "a.png" and B with URL "". Today items is [A, B] and imageUrls is ["a.png", ""]. The banner shows two slides, and the second is handed to ImageLoader with an empty string, so it stays blank. A click on that blank slide passes the range check in OnBannerClick and opens B. Under the new lines B is skipped, items is [A] and imageUrls is ["a.png"], so there is one slide and a click on it opens A. If the filter returns nothing, or only children without images, the container becomes GONE instead of standing empty.

The skip has to happen before anything is appended. The whole file relies on items and imageUrls sharing length and order: the adapter reads items.get(position) for tracking, and OnBannerClick opens items.get(position). So I read the URL first, continue if TextUtils.isEmpty says it is empty, and only then add to both lists. TextUtils is already imported and used, and isEmpty treats null and "" alike, so both shapes of a missing image are covered. Dropping the slide inside the adapter instead would leave items out of step with the visible positions, so I rule that out.

For the empty case, after the loop I set the container to VISIBLE or GONE based on whether imageUrls is empty, and return early when it is. The setting has to go both ways on every bind. The holder is recycled, so a bind with no images followed by a bind with images must show the container again. I put the toggle in a small private method with a comment that says why the area collapses. That keeps bindData readable and gives the rule one home.

The early return skips setAdapter, setOnBannerListener and the HSATracker.bindView call on the banner for that bind. The adapter from an earlier bind probably still holds the same imageUrls list object, which is now cleared. Since the container is hidden, nothing from it is on screen. A stray click would still find items empty and be dropped by the existing range check in OnBannerClick. Skipping the tracking binding for a hidden banner is intended, because there is nothing on screen to track. The listener was set on earlier binds, or is never needed if the module never had images.

Whether hiding bannerContainer fully collapses the row still has to be checked. The root of the item layout is probably wrap_content around this container, so GONE should remove the box and its margins together. If the root turns out to have a fixed height, that is a layout matter outside this class. Also, the circle indicator probably draws nothing for a single slide already, so I leave the indicator alone.

Three comments have to change with the code. The header comment says bindData turns the filtered children into the two lists, which is no longer exact. It should say only children with an image URL enter them and that the container hides when none remain. The inline note saying only children returned by filterChildItemBean are shown needs the same narrowing. The field javadoc on items and imageUrls should say that a child goes into both lists or into neither.

A test should pin three cases. First, a module whose children all have URLs keeps the same slide count and order as today, and the container is visible. Second, a module with one blank-URL child between two valid ones gives two slides, and a click at position 1 opens the third child, not the blank one. Third, binding a module with no usable children hides the container, and binding a normal module into the same holder afterwards shows it again.

@@ -1,7 +1,9 @@
 /*
  * Shows a module's children as an image banner with a circle indicator. bindData turns the
- * filtered children into two parallel lists, items and imageUrls, where index i in both comes from
- * the same child. The banner adapter loads images from imageUrls and looks up items at the same
+ * filtered children that have an image URL into two parallel lists, items and imageUrls, where
+ * index i in both comes from the same child. A child without an image is left out of both lists,
+ * and when no child remains the banner container is hidden instead of showing an empty box.
+ * The banner adapter loads images from imageUrls and looks up items at the same
  * position for tracking, and OnBannerClick opens the item at the clicked position. Both lists are
  * cleared and refilled on every bind, so they follow the latest data.
  */
@@ -39,7 +41,7 @@
     public View bannerContainer;
     /**
      * items and imageUrls must stay the same length and order, because banner positions index into
-     * both.
+     * both. A child is added to both lists or to neither.
      */
     public List<NewModuleBean.Item> items = new ArrayList<>();
     public List<String> imageUrls = new ArrayList<>();
@@ -65,13 +67,23 @@
         // 清空数据
         items.clear();
         imageUrls.clear();
-        // Only the children returned by ModuleUtils.filterChildItemBean are shown.
+        // Only the children returned by ModuleUtils.filterChildItemBean that have an image URL are
+        // shown; a child without an image would only leave a blank, clickable slide.
         List<NewModuleBean.NewChildModuleBean> fuwuList = ModuleUtils.filterChildItemBean(data.getChilds());
         for (NewModuleBean.NewChildModuleBean childItem : fuwuList) {
+            String imgUrl = childItem.getImgUrl();
+            if (TextUtils.isEmpty(imgUrl)) {
+                continue;
+            }
             NewModuleBean.Item item = childItem.getItem();
             items.add(item);
-            String imgUrl = childItem.getImgUrl();
             imageUrls.add(imgUrl);
+        }
+
+        // Nothing to show: collapse the banner area and skip binding the adapter.
+        updateBannerVisibility(!imageUrls.isEmpty());
+        if (imageUrls.isEmpty()) {
+            return;
         }
 
         // 数据绑定
@@ -101,6 +113,17 @@
     }
 
     /**
+     * Shows the banner area when there is at least one slide and collapses it otherwise, so a
+     * module without usable children leaves no empty, margined box. Called on every bind because
+     * the holder is reused.
+     *
+     * @param hasSlides whether at least one child with an image is shown
+     */
+    private void updateBannerVisibility(boolean hasSlides) {
+        bannerContainer.setVisibility(hasSlides ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 点击事件
      *
      * @param data  所点击的图片数据
